A swipe on this banner module is reported to GA with only the module info, the home tab id and the "스와이프" labels. The event does not say which banner was swiped, although a click reports the banner's sequences, link and schedule, so swipes and clicks cannot be compared per banner.

Let a caller of `sendSwipe` optionally supply the banner contents and the schedule info, and have the swipe event identify that banner with the same fields as a click. Swipes must not send an ecommerce hit. Calls that pass only module info and tab id, and all clicks, must report exactly what they do today.

`sendSwipe` takes a `ModuleBaseInfoEntity?` and a tab id, and nothing else. It builds a `GAModuleModel` whose `depthName7` and `actionType` are both "스와이프" and sends one module event tag. `sendItemClick` gives the model much more: `frontSeq7` from `contents.frontDpSeq`, `adminSeq7` from `contents.dpSeq`, the schedule through `setScheduleInfo`, and the link through `setGALinkTpNItemInfo`. The gap therefore starts in the signature, because the swipe method has no way to receive a banner.

The new data has to be optional. `MBNR05DModule` calls `logGa.sendSwipe(entity?.moduleBaseInfo, homeTabId)`, and that call must compile and report the same event as before. I add `contents` and `scheduleInfo` at the end of the parameter list, each defaulting to null. An existing Kotlin call with two arguments still resolves, and the null `contents` sends it down the path that exists today.

The simplest implementation would copy the click's builder chain into `sendSwipe` and change two labels. I don't want that, because the whole point is that a click and a swipe on the same banner carry matching fields. With two copies, someone could later change the sequence or link mapping in one and forget the other, and the reports would drift apart without any error. One private function, `createBannerModel`, builds the model for both, and only `depthName7` and `actionType` vary between the two callers.

I leave the return type of `createBannerModel` inferred. It is an expression body over the same chain that the click already uses, ending with `setGALinkTpNItemInfo`, so whatever that call returns is what `sendModuleEventTag` is invoked on, exactly as now. The function sends nothing itself. That matters for the click, which must send its event tag first and then use the `also` block for the ecommerce hit on the same model.

Take a banner with `frontDpSeq` 3, `dpSeq` 1024 and `linkTpCd` "I". A click today passes "3" as `frontSeq7`, 1024 as `adminSeq7`, "배너" as `depthName7` and "페이지이동" as `actionType`, and it passes the same values through `createBannerModel`. A swipe on that banner today passes neither sequence and no link, so it looks the same as a swipe on any other banner in the module. When the caller supplies the banner, the swipe passes "3", 1024 and the link type "I", with "스와이프" for both labels.

For the two-argument call I keep the present builder chain instead of routing it through the shared function with empty values. `generateGAModuleModel` is called there without `frontSeq7` and `adminSeq7`, so its own defaults apply, and I would have to guess at them to reproduce the event. The swipe also makes no `setScheduleInfo` call today, and calling it with null might not be neutral. A separate branch for non-null `contents` avoids both questions and leaves the old event untouched.

That leaves the case where a caller passes `scheduleInfo` but no `contents`. I treat the schedule as part of describing a banner, so without a banner it is not used and the plain swipe goes out. Dropping an argument silently could surprise someone, so the comment in `sendSwipe` says so. In the opposite case, a banner with a null schedule, null goes to `setScheduleInfo`, which is what a click already does. A null module info or tab id still ends the swipe before anything is built, because those checks run ahead of the new branch.

A swipe must not turn into a product interaction. Sharing the model might tempt someone to share the ecommerce step too, but a banner with link code "I" that is merely swiped past has not been opened. So the swipe calls only `sendModuleEventTag`, and the ecommerce hit stays in the click. The file's opening comment also needs updating: it says each method builds a fresh model, while the click now gets its model from the helper. It is still true that each call gets a new model and that the class holds no state.

Tests should pin four things: a two-argument swipe sends the same single event as before, a swipe with a banner carries that banner's sequences, link and schedule, a swipe on an "I" or "B" banner sends no ecommerce hit, and a click still sends its event tag before its ecommerce hit. The module view needs a follow-up to pass the current banner, since its swipes stay anonymous until it does. It probably knows which banner is in view when the swipe happens, but that has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for a banner module. A click sends a GA event, then a GA ecommerce hit when
- * the link code is "I" or "B", then an Amplitude banner click. A swipe sends one GA event. Each
- * method builds a fresh GAModuleModel and the class holds no state, so calls need no set order.
+ * the link code is "I" or "B", then an Amplitude banner click. A swipe sends one GA event, which
+ * identifies the banner when the caller passes it. Each call builds a fresh GAModuleModel and the
+ * class holds no state, so calls need no set order.
  */
 package com.velbenor.log.module.hometab.mbnr05
 
@@ -22,6 +23,29 @@
         return linkTpCd == "I" || linkTpCd == "B"
     }
 
+    /**
+     * Builds the GA model for one banner: its sequences, the schedule and its link. Click and swipe
+     * both use it, so a banner is identified the same way in both events. Nothing is sent here.
+     */
+    private fun createBannerModel(
+        moduleBaseInfoEntity: ModuleBaseInfoEntity,
+        homeTabId: String,
+        contents: MBNR05DContentsEntity,
+        scheduleInfo: ScheduleInfoEntity?,
+        depthName7: String,
+        actionType: String
+    ) = GAModuleModel()
+        .generateGAModuleModel(
+            moduleBaseInfoEntity,
+            homeTabId = homeTabId,
+            depthName7 = depthName7,
+            frontSeq7 = contents.frontDpSeq.toString(),
+            adminSeq7 = contents.dpSeq,
+            actionType = actionType
+        )
+        .setScheduleInfo(scheduleInfo)
+        .setGALinkTpNItemInfo(contents.linkTpCd, contents.linkVal, contents.linkMatrNm)
+
     fun sendItemClick(contents: MBNR05DContentsEntity?, moduleBaseInfoEntity: ModuleBaseInfoEntity?, homeTabId: String?, scheduleInfo: ScheduleInfoEntity?) {
         // Any null among module info, contents and tab id ends the call before anything is built,
         // so neither GA nor Amplitude gets part of a click. Only scheduleInfo may be null, and it
@@ -30,17 +54,7 @@
         if (contents == null) return
         if (homeTabId == null) return
 
-        GAModuleModel()
-            .generateGAModuleModel(
-                moduleBaseInfoEntity,
-                homeTabId = homeTabId,
-                depthName7 = "배너",
-                frontSeq7 = contents.frontDpSeq.toString(),
-                adminSeq7 = contents.dpSeq,
-                actionType = "페이지이동",
-            )
-            .setScheduleInfo(scheduleInfo)
-            .setGALinkTpNItemInfo(contents.linkTpCd, contents.linkVal, contents.linkMatrNm)
+        createBannerModel(moduleBaseInfoEntity, homeTabId, contents, scheduleInfo, "배너", "페이지이동")
             .sendModuleEventTag()
             .also {
                 // The ecommerce hit is sent on the same model after the event tag, with linkVal
@@ -64,11 +78,23 @@
     }
 
     // 스와이프 GA
-    fun sendSwipe(moduleBaseInfoEntity: ModuleBaseInfoEntity?, homeTabId: String?) {
-        // A swipe attaches no schedule, link or ecommerce data. It carries only the module info,
-        // the tab id and the "스와이프" labels.
+    fun sendSwipe(
+        moduleBaseInfoEntity: ModuleBaseInfoEntity?,
+        homeTabId: String?,
+        contents: MBNR05DContentsEntity? = null,
+        scheduleInfo: ScheduleInfoEntity? = null
+    ) {
+        // With contents, the swipe also carries that banner's sequences, link and schedule. Without
+        // it, only the module info, the tab id and the "스와이프" labels go out and scheduleInfo is
+        // not used. A swipe never sends an ecommerce hit.
         if (moduleBaseInfoEntity == null) return
         if (homeTabId == null) return
+
+        if (contents != null) {
+            createBannerModel(moduleBaseInfoEntity, homeTabId, contents, scheduleInfo, "스와이프", "스와이프")
+                .sendModuleEventTag()
+            return
+        }
 
         GAModuleModel()
             .generateGAModuleModel(
